The travel bill chooser keeps its check mark as a row index, and only `add` and `addAll` map the remembered uuid back to that index. Any other change to the list leaves the index where it was: `insert`, `remove`, `clear`, `sort` and the varargs `addAll` inherited from ArrayAdapter. The check mark then lands on a different bill, or disappears, and `getSelectedBill` can return a bill the user never picked.

The selection should follow the chosen bill through every change to the list. If that bill leaves the list, nothing should be checked. If it comes back, it should be checked again.

The adapter holds its selection in two fields. `selectedPosition` is the row index that `getView` compares against when it sets each checkbox. `selectedUuid` is the bill's identity, and it survives reloads. Only the two overridden adding methods connect them. `add` appends, searches for the first item whose uuid equals `selectedUuid`, and moves `selectedPosition` there if one is found. `addAll(Collection)` first resets `selectedPosition` to -1 and then runs the same search. A tap sets both fields from the tapped row.

Every other mutator ArrayAdapter offers goes straight to the superclass: `insert`, `remove`, `clear`, `sort`, and the `addAll(T...)` overload. Each of these can shift, drop or reorder rows while `selectedPosition` keeps its old number. The index then means whatever bill now sits in that slot. The comment on `getSelectedBill` even describes the symptom: a list that has shrunk below the stored index. The bounds check there only hides the case where the index runs off the end. It does nothing when the index still fits but points at the wrong bill.

Two concrete cases. Take items A, B, C, and the user taps C, so `selectedPosition` is 2 and `selectedUuid` is C's uuid. Now `remove(A)` runs. Today the list is B, C, `selectedPosition` stays 2, `getCount()` is 2, and `getSelectedBill` returns null while no row shows a check. The user's choice is silently lost even though C is still there. With the fix, the uuid is found at index 1, so C stays checked and `getSelectedBill` returns C. Second case: from the same starting point, `insert(D, 0)` produces D, A, B, C. Today index 2 is B, so B gets the check mark and `getSelectedBill` returns B, a bill nobody chose. With the fix the search finds C at 3.

The root cause is that the index is treated as the source of truth for drawing but is only kept in step on two of the paths that change the items. The uuid is the stable identity; the index is derived from it. So the cure is to derive the index again after every mutation, not to patch each mutator with its own arithmetic.

I could instead shift `selectedPosition` by hand: plus one on an insert at or before it, minus one on a remove before it, -1 on a remove of it. For `sort` that approach has no answer without looking items up anyway. It would also create a second, subtly different rule for each method. Searching by uuid is already the rule `add` and `addAll` use, so extending it keeps one notion of "selected" throughout. Lists here are short choice lists, so a linear scan after each change is no concern.

The search loop already appears twice, word for word. With four more callers it clearly belongs in one private helper that returns the matching index or -1. I keep the comparison exactly as it is, `bill.getUuid().equals(selectedUuid)`. Items still need a non-null uuid, and the first match still wins. That way no caller sees a new exception profile or a different tie-breaking order, and the helper's comment carries the note about non-null uuids that currently sits in `add`.

`add` keeps its particular rule: when nothing matches, the previous `selectedPosition` stays. Appending at the end moves no existing row, so the old index is still correct in that case. Rewriting it through the helper only replaces the loop. `addAll(Collection)` becomes a plain assignment from the helper. That is equivalent to today's reset to -1 followed by the search, and the comment explaining why it clears is condensed to match.

The new overrides all follow the pattern `add` already uses. Each turns off notify-on-change, calls the superclass, recomputes `selectedPosition`, and calls `notifyDataSetChanged()` once. ArrayAdapter turns notify-on-change back on inside `notifyDataSetChanged`, so the list still redraws once per call, as before. The redraw happens after the index is right, so the list never shows a frame with the check on the wrong row.

`insert`, `remove`, `sort` and the varargs `addAll` all set `selectedPosition` from the helper. If the selected bill is the one removed, the helper returns -1, nothing is checked, and `getSelectedBill` returns null. The varargs `addAll` gets the same reset-and-search treatment as the collection overload, so the two overloads cannot disagree.

`clear` simply sets `selectedPosition` to -1, since no row can match an empty list. In `clear` and `remove` I deliberately leave `selectedUuid` untouched. The field exists so that a choice survives reloading. A caller that clears and then refills the adapter should see the same bill checked again, exactly as a caller that preselects a uuid before `addAll` does today. Wiping the uuid on clear would break that reload path.

One thing stays as it is. The hosting activity was told the category name at tap time, and nothing here tells it when the chosen bill vanishes. That is probably handled, if at all, by the activity reading `getSelectedBill` when it needs the answer, which it does. Reaching into the activity from `remove` would also add a cast on paths that today never need the context to be that activity. `setSelectedUuid` also keeps its documented behaviour of not moving the index or redrawing. Only the comment around it is adjusted to say "before adding items", not naming just the two methods.

The comments that become false need mending. The class header says `add` and `addAll` remap after inserting; it should say every change to the items does. The `selectedPosition` comment gains the statement that it is recomputed from the uuid whenever the items change. The `selectedUuid` comment should say the uuid is kept when its bill is removed or the list is cleared. The `getSelectedBill` comment should present the bounds check as a remaining guard, not as the expected way a stale index shows up. The bounds check itself stays, since it costs nothing.

`sort` needs `java.util.Comparator` for its parameter type, so that import joins the others. Its override signature matches ArrayAdapter's `sort(Comparator<? super T>)`.

Callers keep what they use. The activity builds the adapter with itself, sets the uuid, calls `add` and `addAll` with a collection, and reads `getSelectedBill`. All of those compile unchanged and give the same results on those paths.

Tests should pin down several things. After selecting the last of three bills, `remove` of the first keeps that bill checked at index 1. `insert` at index 0 moves the check to index 3. `remove` of the selected bill leaves `getSelectedPosition()` at -1 and `getSelectedBill()` null. `clear` followed by `addAll` with the same bill reselects it. `sort` in reverse order moves the index to where the bill lands. The existing `add` case where nothing matches should keep its previous index, and the varargs `addAll` should behave like the collection overload.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of travel application bills. Each row shows the bill category's icon
  * and name from BillCateController, the update time and the remark, and only the selected row is
  * checked. The selection is held two ways: a row index used for drawing and a uuid that survives
- * reloading. add and addAll map the stored uuid back to an index after inserting. Tapping a row
+ * reloading. Every change to the items (add, addAll, insert, remove, clear, sort) maps the stored
+ * uuid back to an index, so the check mark stays on the same bill. Tapping a row
  * records both, passes the chosen category name to the hosting ChooseTravelApplicationBillActivity
  * and redraws, so the context passed in must be that activity.
  */
@@ -19,6 +20,7 @@
 import com.yodoo.crec.android.R;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.quanotec.app.yodoosaas.activity.ChooseTravelApplicationBillActivity;
@@ -31,13 +33,15 @@
 
     /**
      * -1 means no row is selected. getSelectedBill treats that value, or any index at or past
-     * getCount, as no selection.
+     * getCount, as no selection. Every method that changes the items recomputes it from
+     * selectedUuid, so it never points at a row that now holds another bill.
      */
     private int selectedPosition = -1;
     /**
-     * Compared with each item's uuid after loading, so a caller can preselect a bill before the
-     * data arrives. Set it before add or addAll, because setting it alone neither moves
-     * selectedPosition nor redraws.
+     * Compared with each item's uuid whenever the items change, so a caller can preselect a bill
+     * before the data arrives. It is kept when its bill is removed or the list is cleared, so the
+     * bill is checked again if it comes back. Set it before adding items, because setting it alone
+     * neither moves selectedPosition nor redraws.
      */
     private String selectedUuid;
 
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Returns null when nothing is selected or when the list has shrunk below the stored index,
-     * for example selectedPosition 3 with 2 items.
+     * Returns null when nothing is selected. The check against getCount remains as a guard; the
+     * methods that change the items already move or clear selectedPosition along with them.
      */
     public RelationTravelApplicationBill getSelectedBill() {
         return (selectedPosition == -1 || getCount() <= selectedPosition) ? null :
@@ -70,15 +74,11 @@
         setNotifyOnChange(false);
         super.add(object);
 
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            RelationTravelApplicationBill bill = getItem(i);
-            // The first matching item wins, and every item needs a non-null uuid because equals is
-            // called on it. When nothing matches, the previous selectedPosition is kept.
-            if (bill.getUuid().equals(selectedUuid)) {
-                selectedPosition = i;
-                break;
-            }
+        // Appending moves no existing row, so when nothing matches the previous selectedPosition
+        // is kept.
+        int found = findSelectedUuidPosition();
+        if (found != -1) {
+            selectedPosition = found;
         }
 
         notifyDataSetChanged();
@@ -88,20 +88,76 @@
     public void addAll(Collection<? extends RelationTravelApplicationBill> collection) {
         setNotifyOnChange(false);
         super.addAll(collection);
-        // Cleared before the search so that no row stays checked when the stored uuid is absent
-        // from the new items.
+        // Becomes -1 when the stored uuid is absent from the items, so that no row stays checked.
+        selectedPosition = findSelectedUuidPosition();
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(RelationTravelApplicationBill... items) {
+        setNotifyOnChange(false);
+        super.addAll(items);
+        // Same rule as the collection overload: no row stays checked when the uuid is absent.
+        selectedPosition = findSelectedUuidPosition();
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(RelationTravelApplicationBill object, int index) {
+        setNotifyOnChange(false);
+        super.insert(object, index);
+        // Rows at and after index move down by one, so the selected bill is looked up again.
+        selectedPosition = findSelectedUuidPosition();
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(RelationTravelApplicationBill object) {
+        setNotifyOnChange(false);
+        super.remove(object);
+        // Rows after the removed one move up by one. When the removed bill was the selected one,
+        // nothing is checked, but selectedUuid is kept so the bill is checked again if re-added.
+        selectedPosition = findSelectedUuidPosition();
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        setNotifyOnChange(false);
+        super.clear();
+        // selectedUuid is kept so that reloading the same bills checks the same one again.
         selectedPosition = -1;
 
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super RelationTravelApplicationBill> comparator) {
+        setNotifyOnChange(false);
+        super.sort(comparator);
+        // Sorting reorders the rows, so the check mark follows the bill to its new index.
+        selectedPosition = findSelectedUuidPosition();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose uuid equals selectedUuid, or -1 when none does.
+     * Every item needs a non-null uuid because equals is called on it.
+     */
+    private int findSelectedUuidPosition() {
         int count = getCount();
         for (int i = 0; i < count; i++) {
             RelationTravelApplicationBill bill = getItem(i);
             if (bill.getUuid().equals(selectedUuid)) {
-                selectedPosition = i;
-                break;
+                return i;
             }
         }
-
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
